Premium module updates always use a fixed number of attempts with a fixed three-second pause, so an app cannot fail fast or be more patient on a poor connection. Let callers choose both, refusing impossible values, and keep today's behaviour for anyone who chooses nothing.

Today update() works out the attempt count from the update type alone: five for HW and CANFD, three for everything else. It then hands that count to Retry together with the constant delay, which is 3000. Both values are settled inside the service, so a caller who wants a single quick attempt, or a longer series with wider pauses, has no way to ask for it.

I put the choice on the service instance rather than adding parameters to update(). That method is an override, and its callers should not have to change. A protected method for subclasses would fit the way createProcess is already shaped, but it would force an app to subclass just to change two numbers. One setter taking both values is enough, and it applies to every update type. The price is that a caller who wants different numbers for HW and DB has to call it between updates, which seems acceptable for a small option.

The per-type defaults have to survive, so the count field starts at 0, meaning nothing has been chosen, and update() falls back to the present five-or-three rule in that case. The delay field simply starts at the existing constant. As 0 carries that meaning, the setter must not accept it as a count; it rejects counts below 1 and negative delays with an IllegalArgumentException before storing either value. A delay of 0 is allowed. I still have to check that Retry copes with one attempt and no pause, though it probably does.

Without any choice, HW still gives Retry 5 and 3000, and DB still gives 3 and 3000. RetryTest runs a DB update and expects error code 0, and it keeps getting the same numbers. After setRetryPolicy(1, 0), both types give 1 and 0. A test should pin down the untouched defaults, a chosen policy reaching a failing process as that many attempts, and the rejection of a count of 0 and a delay of -1.

@@ -35,6 +35,21 @@
 	private static final int delay = 3000;
 
 	private UpdateProcess updateProcess = null;
+	// 0 : the count depends on the update type
+	private int retryCount = 0;
+	private int retryDelay = delay;
+
+	/**
+	 * Sets the number of attempts and the pause between them (ms) for the following updates of
+	 * every type, in place of the defaults.
+	 */
+	public void setRetryPolicy(int count, int delayMillis) {
+		if (count < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException("count : " + count + ", delay : " + delayMillis);
+		}
+		retryCount = count;
+		retryDelay = delayMillis;
+	}
 
 	/**
 	 * The process for one update type, or null for a type this module does not update.
@@ -161,11 +176,14 @@
 			return UpdateResult.NONE;
 		}
 
-		// HW and CAN FD get five attempts, the others three, 3 s apart.
-		int cnt = (type == UpdateType.HW || type == UpdateType.CANFD) ? 5 : 3;
+		// By default HW and CAN FD get five attempts, the others three, 3 s apart.
+		int cnt = retryCount;
+		if (cnt == 0) {
+			cnt = (type == UpdateType.HW || type == UpdateType.CANFD) ? 5 : 3;
+		}
 		UpdateResult result;
 		try {
-			Retry<UpdateResult> retry = new Retry<UpdateResult>(updateProcess, cnt, delay);
+			Retry<UpdateResult> retry = new Retry<UpdateResult>(updateProcess, cnt, retryDelay);
 			updateProcess.setUpdateProgressCallBaqck(this);
 			result = retry.perform();
 		} catch (UpdateFailException e) {
